The device log only copes with an end time that is missing or empty; in that case it uses the current UTC time. An end time that is present but not in the expected yyyyMMdd'T'HHmmss'Z' form is accepted as it is. No start time can be worked out from it, so no history is requested and the user is told nothing. Please treat such a time like an empty one, both when the log page opens and when the end time is changed later, so the log ends at the current UTC time. Well-formed times must keep working exactly as they do.

The end time enters this fragment in two ways: as the CHOOSE_TIME argument read while the view is created, and through updateEndTime. Both test only TextUtils.isEmpty. An empty value becomes DateUtils2.getUtcNowString(), and anything else goes straight into mEndTime. The comment at the first place says the window always has an end, which is true only in the sense that the string is not empty.

The cost shows up one step later. getStartTime parses mEndTime with the pattern yyyyMMdd'T'HHmmss'Z' and returns an empty string when the result is null. Its own comment says that an empty start time blocks loadDeviceHistory. So a malformed end time is never rejected where it arrives. It turns into a missing start time and then into a request that is never sent. mEndTime keeps the bad value as well, so later reloads of the same window are probably blocked too, until someone supplies a good time.

Take "2024-05-01" as an example. Today it is not empty, so mEndTime becomes "2024-05-01". The pattern needs a literal T that the text does not have, parsing gives null, mStartTime is "", and nothing is requested. With the check in place the same input is found to be unparseable, mEndTime becomes the current UTC time, and getStartTime has a proper date to step back three months from. For "20240501T120000Z" both versions store the string untouched and derive a start three months earlier, around the first of February 2024.

I considered making the repair inside getStartTime by using the present moment when parsing fails. That would give a start time, but the malformed text would still sit in mEndTime, and that field is the end of the query window. The two bounds would then come from different sources, one of them unusable. Settling the end time before it is stored keeps the start derived from the same value that is used as the end. Keeping the previous window in updateEndTime is another option, but there is no previous window when the page first opens, and the file already reads an unusable empty value as now. One rule for both entry points is easier to predict.

Both entry points therefore go through one private method, resolveEndTime, which returns either the given string or the current UTC string. For the check to mean anything it must accept exactly what getStartTime accepts. I move the parse call with its pattern into a small parseEndTime method that both use, so the form is written once in code and the two cannot drift apart. The emptiness test stays first, so a null or empty value still never reaches the parser and gets the same answer as before.

I leave the null check in getStartTime. The current UTC string is not parsed again by the new check, and I take it to be in the right form because the empty case already relies on that. If it ever were not, the empty start time would still stop the request as it does now. How strict DateUtils2.parseDate is about an impossible date such as a thirteenth month still has to be checked, but whatever it accepts today goes on being accepted, since the same call decides.

The activity hands the same queryDate to newInstance and to updateEndTime, so neither signature changes and a well-formed date gives it the same window as now. The one difference it could notice is that a malformed date now produces a log ending at the present moment. The comments on mEndTime, on the fallback and on the endTime parameter have to say so, because they speak only of an empty value or of none at all.

A test should cover both entry points with null, an empty string, "2024-05-01" and a valid time. For the first three, the request should carry an end close to the current UTC time and a start that is not empty. For the valid time, the end should be the very string passed in. I would also call updateEndTime with a malformed value after a valid one, to show that the old end time is replaced and not kept.

@@ -84,7 +84,8 @@
 
     /**
      * End of the query window, in the yyyyMMdd'T'HHmmss'Z' form that getStartTime parses. It comes
-     * from the CHOOSE_TIME argument or from updateEndTime, and otherwise is the current UTC time.
+     * from the CHOOSE_TIME argument or from updateEndTime. A value that is empty or not in that
+     * form is replaced by the current UTC time.
      */
     private String mEndTime = "";
 
@@ -300,13 +301,9 @@
                 mProdId = hiLinkDeviceEntity.getDeviceInfo().getProductId();
             }
 
-            // An empty or missing CHOOSE_TIME falls back to the current UTC time, so the window
-            // always has an end.
-            if (!TextUtils.isEmpty(chooseTime)) {
-                mEndTime = chooseTime;
-            } else {
-                mEndTime = DateUtils2.getUtcNowString();
-            }
+            // A CHOOSE_TIME that is missing, empty or malformed falls back to the current UTC
+            // time, so the window always has a usable end.
+            mEndTime = resolveEndTime(chooseTime);
             mStartTime = getStartTime();
             // The handler must exist before the request, because the result callback sends
             // messages to it.
@@ -340,14 +337,38 @@
     }
 
     /**
+     * 校验结束时间，为空或格式不符时取当前UTC时间
+     *
+     * @param requestedTime 传入的结束时间
+     * @return 可用于查询的结束时间
+     */
+    private static String resolveEndTime(String requestedTime) {
+        // Uses the same parsing as getStartTime, so a time accepted here also gives a start time.
+        if (TextUtils.isEmpty(requestedTime) || parseEndTime(requestedTime) == null) {
+            return DateUtils2.getUtcNowString();
+        }
+        return requestedTime;
+    }
+
+    /**
+     * 按yyyyMMdd'T'HHmmss'Z'格式解析结束时间
+     *
+     * @param endTime 待解析的结束时间
+     * @return 解析后的时间，格式不符时为null
+     */
+    private static Date parseEndTime(String endTime) {
+        return DateUtils2.parseDate(endTime, "yyyyMMdd'T'HHmmss'Z'");
+    }
+
+    /**
      * 结束时间往前推3个月作为开始时间
      *
      * @return 开始时间
      */
     private String getStartTime() {
-        // mEndTime must match this pattern. Otherwise parsing gives null, and the empty start time
-        // blocks loadDeviceHistory.
-        Date endDate = DateUtils2.parseDate(mEndTime, "yyyyMMdd'T'HHmmss'Z'");
+        // resolveEndTime has already replaced a malformed time. Should parsing still give null, the
+        // empty start time blocks loadDeviceHistory.
+        Date endDate = parseEndTime(mEndTime);
         if (endDate == null) {
             return "";
         }
@@ -641,15 +662,11 @@
     /**
      * 按新的结束时间重新加载数据
      *
-     * @param endTime 当前要加载数据时的结束时间
+     * @param endTime 当前要加载数据时的结束时间，为空或格式不符时取当前UTC时间
      */
     public final void updateEndTime(String endTime) {
-        // An empty end time means now, in UTC.
-        if (TextUtils.isEmpty(endTime)) {
-            mEndTime = DateUtils2.getUtcNowString();
-        } else {
-            mEndTime = endTime;
-        }
+        // An empty or malformed end time means now, in UTC.
+        mEndTime = resolveEndTime(endTime);
         mStartTime = getStartTime();
         // A new window starts from nothing: the history, running count, page number and list view
         // page are all reset before page 0 is requested.
